Removing usage events by domain only reaches hosts whose name equals one of the given domains. Asking for "example.com" leaves the events of "www.example.com" and every other host below it in the event list, so a caller who wants a whole site gone has to know each host name that was ever recorded. Let a caller ask for a removal that also covers the subdomains of the domains it passes, in both stored and in-memory events. It must be opt-in: removals that do not ask for it keep matching exactly as they do today.

Mode 1 takes the domains from payload, copies them into a String array for the bridge, and hands the same list to the mode 2 callback as its context. Mode 2 then walks the events and removes one only if domainFilter.contains(stat.fqdn) is true. That is whole-string equality, so a domain never stands for the hosts below it. Nothing on the callback lets a caller ask for anything wider, and events are keyed by the full host name.

Take a payload of "example.com" and an event list holding "example.com", "www.example.com" and "notexample.com". Today the native array is just "example.com", and on success mode 2 removes the first event and keeps the other two. With the option on, the array and the filter both become "example.com", "www.example.com", so the first two events go and "notexample.com" stays. With the option off, the same input gives exactly today's result.

The obvious alternative is to loosen the comparison in mode 2. That only changes the in-memory list: the bridge would still receive the bare "example.com", and the stored events of "www.example.com" would probably survive and return on the next load. How the native side compares names still has to be checked, but I expect an exact match there. The two halves have to agree, so the decision belongs before the native call, where both inputs are produced.

Mode 1 is a good spot because it already has what it needs: obj is the event list, so the recorded hosts are at hand. I can turn each requested domain into the concrete hosts that lie below it and let the rest run unchanged. The bridge still gets a plain array of names under the same request number, and mode 2 keeps its simple contains check. If the native side does turn out to cover subdomains by itself, the extra names are merely redundant.

The match has to respect label boundaries. A bare endsWith on "example.com" would also catch "notexample.com", which is a different site. So I step through the dots of each recorded host and test what follows each one against the requested domains. For "a.b.example.com" that tries "b.example.com" and then "example.com", which matches; for "notexample.com" it tries only "com", which was not asked for. Comparison stays case-sensitive, as the contains check is. A caller who passes "com" with the option on does clear every host below it, which is what the request says.

The widened names go into a new list. payload belongs to the caller, who may still be holding or reusing it, and growing it behind their back would be a surprise. The requested domains stay at the front in their given order, even if the event list has no event for them, so the bridge is never asked for less than before. A host that is already among the names is skipped, so many events from one host add it once.

There is a gap in time between mode 1 and mode 2. If the first event of a new subdomain joins the list in between, its host is in neither the native array nor the filter, so it is left alone on both sides. That is consistent, and I prefer it to recomputing the names in mode 2, which could drop an event from memory that the native request never named. The helper does assume that every recorded event has a non-null fqdn, which is probably safe for stored events.

The option is a public boolean field, like the other inputs, and false by default. UsageStatsTracker builds a mode 0 callback and sets its three fields; only mode 1 reads the new one, so that path is unaffected. The comments on the class, on the hand-over to mode 2 and on the match should mention the widening. A test should pin down the three-host example with the option on and off, a host two levels down, repeated events from one host, and that the caller's payload list is unchanged afterwards.

@@ -4,7 +4,9 @@
  * serializes the WebsiteEvent in payload as an FqdnTimestampMessage and sends it to the native
  * bridge with a mode 3 callback. Mode 3 appends the event to that list once the write succeeds.
  * Mode 1 sends the domains in payload to the bridge with a mode 2 callback, and mode 2 drops
- * matching events from the list. Every failure rejects the task with null.
+ * matching events from the list. With includeSubdomains set, mode 1 first widens the domains by
+ * every host in the event list that lies below one of them. Every failure rejects the task with
+ * null.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public PendingTask resultCallback;
     public Object payload;
     public Object context;
+    /**
+     * Read by mode 1 only. When true, the domains in payload also stand for their subdomains, so
+     * "example.com" removes the events of "www.example.com" too. When false, only events whose
+     * fqdn equals one of the domains are removed.
+     */
+    public boolean includeSubdomains;
 
     public UsageStatsCallback2(byte mode) {
         this.mode = mode;
@@ -89,8 +97,11 @@
                 PendingTask task = resultCallback;
                 List statsList = (List) obj;
                 UsageStatsBridge bridge = owner.bridge;
-                // The domains are copied into a String array for the native call; the list itself
-                // goes to mode 2 as the filter.
+                if (includeSubdomains) {
+                    domainList = withRecordedSubdomains(domainList, statsList);
+                }
+                // The domains are copied into a String array for the native call; the same list
+                // goes to mode 2 as the filter, so both steps work from the same names.
                 String[] domainsArray = (String[]) domainList.toArray(new String[domainList.size()]);
                 UsageStatsCallback2 callback = new UsageStatsCallback2((byte) 2);
                 callback.context = domainList;
@@ -109,6 +120,7 @@
                     Iterator iterator = statsList.iterator();
                     while (iterator.hasNext()) {
                         WebsiteEvent stat = (WebsiteEvent) iterator.next();
+                        // Subdomains match only when mode 1 has put them in the filter.
                         // Matching uses equals on the fqdn string, and removal goes through the
                         // iterator so the list can be changed while it is walked.
                         if (domainFilter.contains(stat.fqdn)) iterator.remove();
@@ -136,4 +148,27 @@
             }
         }
     }
+
+    /**
+     * Returns a new list with the given domains followed by each host in events that is a
+     * subdomain of one of them. The list passed in is not changed.
+     */
+    private static ArrayList withRecordedSubdomains(ArrayList domains, List events) {
+        ArrayList names = new ArrayList(domains);
+        for (Object event : events) {
+            String fqdn = ((WebsiteEvent) event).fqdn;
+            if (names.contains(fqdn)) continue;
+            // Only whole labels are cut off, so "example.com" covers "www.example.com" but not
+            // "notexample.com".
+            int dot = fqdn.indexOf('.');
+            while (dot >= 0) {
+                if (domains.contains(fqdn.substring(dot + 1))) {
+                    names.add(fqdn);
+                    break;
+                }
+                dot = fqdn.indexOf('.', dot + 1);
+            }
+        }
+        return names;
+    }
 }
